Dragging a selection handle toward the edge of the sheet only scrolls the grid while the finger keeps moving. Each move event scrolls one small step. If the user holds the finger still against an edge, scrolling stops, and they must wiggle it to reach cells beyond the visible area. The selection should keep growing while the finger rests near an edge, and the dragged range should follow the cells passing under it. The scrolling must stop as soon as the finger lifts, the gesture is cancelled, the view is frozen or the view leaves the window.

Today a handle drag is driven entirely by ACTION_MOVE. When dragging is set, the move branch runs four threshold checks. The first is against (gridView.getWidth() - 50) / zoomScale on the right. The second is against (gridView.getHeight() - 50) / zoomScale at the bottom. The third and fourth are against scrollTop + 50 and scrollLeft + 50 on the near sides. Each check that passes calls gridView.scrollBy with a step of 5 on one axis. After that the branch hit-tests the raw coordinates with gridView.getCellAt, updates dragRange and calls gridView.scrollToRect with the normalised range. Nothing else ever scrolls the grid during a drag.

The weakness follows from that. Auto-scroll speed is tied to how often the platform delivers move events, and a finger held perfectly still delivers none. Take a grid width of 1000 at zoom 2: the right threshold is 475 unzoomed units. A finger at raw x 960 gives x 480, so one move event scrolls right by 5 and extends the range to whatever column lies under raw x 960. If the finger then stays put, nothing happens. The user sees the selection freeze halfway to the cell they want, which makes it hard to select past the visible area with the handles.

What I want is a repeating step that runs on the UI thread while a drag is active and the finger is inside an edge zone. Each step scrolls by the same amount the last move event asked for and re-runs the hit test at the last raw position. As columns or rows slide under the still finger, the range grows with them. A Runnable scheduled with the view's own postDelayed fits this well. It runs on the same thread as onTouchEvent, so dragRange, sheetLayout and the new direction fields are touched by one thread only. Removing it is a single removeCallbacks call.

The file already has a background animation pattern: startPaddingAnimation spins a Thread that sleeps and calls postInvalidate. I do not want to copy it here. That loop only bumps an int and asks for a redraw, but an auto-scroll step has to call gridView.scrollBy, gridView.getCellAt and gridView.scrollToRect. Those are view operations that belong on the UI thread. A sleeping thread would also need the same interrupt-and-join dance to stop, whereas removeCallbacks is immediate and cheap.

To keep one copy of the range logic, I move the body that follows the scroll checks into a private helper, extendDragTo(rawX, rawY). It holds the getCellAt call, the three-way atRightEnd / atBottomEnd / plain update of dragRange, and the scrollToRect call with minRow, minCol, maxRow and maxCol. Both the move branch and the timed step call it. The full-span cases keep working unchanged on either path: with atRightEnd the helper still pins startRow to 0 and endRow to getRowCount() - 1 from sheetLayout, and moves only endCol.

The move branch now computes a direction instead of scrolling in four separate calls. Each passing check adds plus or minus 5 to dx or dy. The branch stores rawX and rawY as the last drag position. It then cancels any pending step and stores the direction in two fields. If the direction is non-zero, it scrolls once right away with gridView.scrollBy(dx, dy) and schedules the next step AUTO_SCROLL_INTERVAL_MS later, which I set to 20 ms. It finishes with extendDragTo(rawX, rawY). So a stream of move events behaves as before, with one step per event followed by the hit test. The timer only fills the gaps when events stop. Restarting the timer on every move means the step rate is roughly the faster of the event rate and 50 per second, never the two added together.

Merging the calls into a single scrollBy(dx, dy) is the one visible difference for moving fingers. In a corner, the old code called scrollBy(5, 0) and then scrollBy(0, 5); now it calls scrollBy(5, 5). If a grid were small enough for both vertical checks to pass, the old code scrolled +5 and then -5, and the new one makes no vertical call at all. The net offset is the same in both cases, assuming gridView.scrollBy does not clamp differently for the intermediate position. I think that is acceptable.

The Runnable stops itself when dragging is false or when both stored steps are zero. Otherwise it scrolls by the stored direction, calls extendDragTo with the stored raw position, and posts itself again. It does not recompute the direction. That is fine because the edge zones are defined in view terms: the header offsets scrollTop and scrollLeft and the grid's size do not change as the content scrolls. A still finger therefore stays in the same zone.

Stopping is the part that needs care, since a forgotten timer would scroll the sheet forever. I add a stopAutoScroll helper that removes the callback and zeroes both steps. setDragging(false) calls it, which covers ACTION_UP and ACTION_CANCEL because both already go through setDragging(false). ACTION_DOWN only ever calls setDragging(true), so it never stops anything. I also call it from setFrozened(true). dispatchTouchEvent refuses every event while frozen, so once the view is frozen mid-drag no UP can ever arrive to end the timer. Finally, an onDetachedFromWindow override calls it, so a pending step cannot hold the view or fire after the sheet is torn down.

There are edge cases left. At the true end of the sheet, gridView.scrollBy probably clamps and does nothing. The timer then keeps ticking at 20 ms and re-hit-testing the same cell until the finger lifts or moves out of the zone. That costs a getCellAt and a scrollToRect per tick, which I accept for the length of a drag. A tick can also run after gridView has scrolled the cell under the finger off the cells area, onto a header. In that case getCellAt probably returns null, and extendDragTo leaves the range alone, exactly as the move branch does today.

Zoom changes mid-drag are another case. onZoomChanged only updates zoomScale and invalidates. The stored direction came from the last move event, so the timer keeps using it until the next move recomputes the thresholds with the new zoom. The stored raw position is in view pixels, which getCellAt already takes, so no conversion is needed there.

Beyond the method bodies, a few other things change. The setDragging doc comment gets a sentence saying that ending a drag also stops the timer. The move branch comment no longer says the scroll happens "on each move event" alone. The class header comment now says the view keeps auto-scrolling while the finger rests near an edge. The "Hit-testing uses the raw view coordinates" comment moves into the helper with the call it describes. No public name changes: setGridView, setFrozened and the SelectListener callbacks keep their signatures. The callers that look the view up and call setGridView on it are unaffected.

A test should pin down the following with a stub grid that records scrollBy calls and reports a fixed cell. Set zoom 2 and width 1000, press on the end handle, then send one move at raw x 960. The test should see one immediate scrollBy(5, 0). After advancing the looper by 20 ms and 40 ms, it should see two more calls with no further events. Each call should be followed by getCellAt(960, y) and a scrollToRect. A following move at raw x 500, with y also clear of both vertical zones, must cancel the pending step so no further scrollBy arrives. An ACTION_UP, an ACTION_CANCEL, setFrozened(true) or detaching the view must each leave no scrollBy calls after the next tick. A corner move must produce one scrollBy(5, 5).

As a second worked example, take zoom 1, a grid height of 800 and a finger at raw y 780. The bottom threshold is 750 and y is 780, so dy is 5. Today that gives one scrollBy(0, 5) per move and then stillness. With the change it gives scrollBy(0, 5) at once, then another every 20 ms. The test's fake range gains a row for every cell height that passes under raw y 780, until the finger lifts and setDragging(false) removes the pending step.

@@ -4,8 +4,9 @@
  * which only store values in fields. onDraw merges what was stored since the previous frame into
  * selection and header rectangles, clears it and paints; during a row or column resize it paints a
  * guide line with animated arrows instead. Handle positions set in onDraw are what onTouchEvent
- * hit-tests, and a drag locks grid input, auto-scrolls near edges and scrolls the grid to the
- * dragged range. setGridView must be called before touches arrive.
+ * hit-tests, and a drag locks grid input, auto-scrolls near edges (also while the finger rests
+ * there without moving) and scrolls the grid to the dragged range. setGridView must be called
+ * before touches arrive.
  */
 package cn.norvavio.moffice.spreadsheet.view;
 
@@ -118,6 +119,42 @@
      * Animation thread currently growing padding, kept so a new animation can stop it first.
      */
     private Thread paddingThread = null;
+
+    /**
+     * Pause in milliseconds between timed auto-scroll steps while a dragged handle rests near an
+     * edge.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 20;
+
+    /**
+     * Scroll step per timed tick, worked out from the last move event; both are zero when the
+     * finger is away from the edges or no drag is running.
+     */
+    private int autoScrollDx = 0;
+    private int autoScrollDy = 0;
+
+    /**
+     * Raw view coordinates of the last move event, hit-tested again after every timed step.
+     */
+    private int lastDragRawX = 0;
+    private int lastDragRawY = 0;
+
+    /**
+     * Keeps scrolling the grid while the finger stays near an edge without moving, and extends the
+     * dragged range to whatever cell now lies under it. Runs on the UI thread like the touch
+     * handling.
+     */
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!dragging || (autoScrollDx == 0 && autoScrollDy == 0)) {
+                return;
+            }
+            gridView.scrollBy(autoScrollDx, autoScrollDy);
+            extendDragTo(lastDragRawX, lastDragRawY);
+            postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
 
     public SelectionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -215,10 +252,13 @@
 
     /**
      * While dragging, the grid's own scrolling is cancelled and its input is locked; this needs
-     * gridView to be set.
+     * gridView to be set. Ending a drag also stops any timed auto-scroll.
      */
     private void setDragging(boolean dragging) {
         this.dragging = dragging;
+        if (!dragging) {
+            stopAutoScroll();
+        }
         gridView.setCancelScroll(dragging);
         gridView.setInputLocked(dragging);
     }
@@ -554,41 +594,34 @@
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
                     // Near the far edges, 50 pixels are converted to unzoomed units: a grid width
-                    // of 1000 at zoom 2 gives 475, so x 480 scrolls right by 5 on each move event.
+                    // of 1000 at zoom 2 gives 475, so x 480 asks for a step of 5 to the right.
                     // The near-edge checks use the header offsets instead.
+                    int dx = 0;
+                    int dy = 0;
                     if (x > (gridView.getWidth() - 50) / zoomScale) {
-                        gridView.scrollBy(5, 0);
+                        dx += 5;
                     }
                     if (y > (gridView.getHeight() - 50) / zoomScale) {
-                        gridView.scrollBy(0, 5);
+                        dy += 5;
                     }
                     if (y < scrollTop + 50) {
-                        gridView.scrollBy(0, -5);
+                        dy -= 5;
                     }
                     if (x < scrollLeft + 50) {
-                        gridView.scrollBy(-5, 0);
+                        dx -= 5;
                     }
-                    // Hit-testing uses the raw view coordinates, not the unzoomed ones.
-                    CellPosition cell = gridView.getCellAt(rawX, rawY);
-                    if (cell != null) {
-                        // Full-span drags keep every row (or every column) and move only the other
-                        // axis.
-                        if (atRightEnd) {
-                            dragRange.startRow = 0;
-                            dragRange.endRow = sheetLayout.getRowCount() - 1;
-                            dragRange.endCol = cell.column;
-                        } else if (atBottomEnd) {
-                            dragRange.startCol = 0;
-                            dragRange.endCol = sheetLayout.getColumnCount() - 1;
-                            dragRange.endRow = cell.row;
-                        } else {
-                            dragRange.endRow = cell.row;
-                            dragRange.endCol = cell.column;
-                        }
-                        // The range is normalised, so dragging up or left still gives min before
-                        // max.
-                        gridView.scrollToRect(new CellRange(dragRange.minRow(), dragRange.minCol(), dragRange.maxRow(), dragRange.maxCol()), atBottomEnd, atRightEnd);
+                    lastDragRawX = rawX;
+                    lastDragRawY = rawY;
+                    // Every move event scrolls one step at once and restarts the timer, so the
+                    // scrolling goes on while the finger rests near the edge.
+                    removeCallbacks(autoScrollRunnable);
+                    autoScrollDx = dx;
+                    autoScrollDy = dy;
+                    if (dx != 0 || dy != 0) {
+                        gridView.scrollBy(dx, dy);
+                        postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
                     }
+                    extendDragTo(rawX, rawY);
                 }
                 break;
 
@@ -600,8 +633,50 @@
         return dragging;
     }
 
+    /**
+     * Moves the end corner of the dragged range to the cell under the raw view coordinates and
+     * scrolls the grid to the resulting range; a point outside every cell changes nothing.
+     */
+    private void extendDragTo(int rawX, int rawY) {
+        // Hit-testing uses the raw view coordinates, not the unzoomed ones.
+        CellPosition cell = gridView.getCellAt(rawX, rawY);
+        if (cell != null) {
+            // Full-span drags keep every row (or every column) and move only the other axis.
+            if (atRightEnd) {
+                dragRange.startRow = 0;
+                dragRange.endRow = sheetLayout.getRowCount() - 1;
+                dragRange.endCol = cell.column;
+            } else if (atBottomEnd) {
+                dragRange.startCol = 0;
+                dragRange.endCol = sheetLayout.getColumnCount() - 1;
+                dragRange.endRow = cell.row;
+            } else {
+                dragRange.endRow = cell.row;
+                dragRange.endCol = cell.column;
+            }
+            // The range is normalised, so dragging up or left still gives min before max.
+            gridView.scrollToRect(new CellRange(dragRange.minRow(), dragRange.minCol(), dragRange.maxRow(), dragRange.maxCol()), atBottomEnd, atRightEnd);
+        }
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(autoScrollRunnable);
+        autoScrollDx = 0;
+        autoScrollDy = 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
     public void setFrozened(boolean value) {
         frozen = value;
+        if (value) {
+            // A frozen view gets no further touches, so no lifted finger would stop the timer.
+            stopAutoScroll();
+        }
     }
 
     public void setGridView(GridView view) {
